The favorite toggle in the book detail toolbar keeps a single cached state, and the host screen has no way to read it, change it or hear about changes. A second favorite control on the same screen therefore cannot stay in step with the toolbar. Worse, a favorite lookup, add or remove that returns after the toolbar has moved on to another medium still overwrites the new medium's state and icon. That leaves a wrong icon and makes the next tap send the opposite request. Make the favorite state observable and drivable by the host screen, and keep late answers for a previous medium from leaking into the current one.

Today the favorite state lives in mIsFavChecked, and the only way in is updateFavorite. It stores the flag, picks a black/red or white icon pair depending on showWhiteColor, and sets the third right toolbar button with a listener that calls doFavIfLogin. Three paths feed it. The first is refreshToolbar, with the book's isFavorites. The second is refreshFavorite, which either calls checkFavorite or forces false for logged-out users. The third is the two onSuccess handlers in doFav. Everything is private, so a host activity can trigger a refresh but cannot ask what the state is, cannot start a toggle itself, and is not told when the state changes.

That matters because the statistics call in doFav is named setBottomFavoriteClickEvent, which suggests the detail screens probably have, or had, a favorite control outside the toolbar. Any such control would need its own copy of the state, its own requests and its own icon logic. The two would drift apart as soon as one of them is tapped. The presenter already owns the login interception, the request choice and the statistics event, so the natural owner of a shared favorite state is this class.

The second weakness sits in the asynchronous callbacks. checkFavorite and both branches of doFav pass the medium id into the request, but their onSuccess handlers call updateFavorite without checking that the toolbar still shows that medium. refreshToolbar overwrites mBookId and mBookMediumId every time it runs. Several detail activities call it from a response handler with response.data or getBookDetailResponse.data, so a reload can land while a favorite request is still in flight. The late answer then writes the old medium's state over the new one.

A concrete case shows the damage. refreshToolbar runs for medium 101 with isFavorites false, and the user taps the favorite button, so addMediumFavorite(101) goes out. Before it answers, refreshToolbar runs again for medium 202, also with isFavorites false. Under the present code the add succeeds, updateFavorite(true) sets mIsFavChecked to true and draws the red icon, and the toolbar now claims 202 is a favorite. The next tap takes the mIsFavChecked branch and sends removeMediumFavorite(202) for a medium that was never added. Under the new code the handler compares the id it captured at tap time with mBookMediumId, sees 101 against 202, and leaves the state alone. The toast "收藏成功" still appears, because the add for 101 did succeed.

For the guard, the current medium id is the right key. The header comment already documents mBookMediumId as the value refreshFavorite and the click read later, and it is exactly what refreshToolbar replaces when the book changes. In doFav I take a final local copy before choosing the branch and send the request with that copy. mBookMediumId cannot change between the branch and the request anyway, but sending and comparing the same value keeps the intent obvious. checkFavorite already receives mediumId as a parameter, so it only has to become final and be compared inside onSuccess. When a screen re-runs refreshToolbar for the same medium, the ids are equal and the answer still applies. That is correct, because it is the same medium.

I considered a request-in-flight flag that blocks further taps until the answer arrives. It would need a reset on failure, and the only hook this class uses on BaseApi.PubObserver is onSuccess. A flag that is set but never cleared after a network error would lock the button for good, so I leave double-tap handling out of this work rather than build it on a guess about the observer's error path.

For observing, I add a small nested interface, OnFavoriteChangeListener, with one method that receives the medium id, the favorite flag and whether the state comes from a request the user started. A host setter stores it, and updateFavorite calls it after redrawing the button. Because updateFavorite is already the single point every state change passes through, one call site covers all paths. The header comment says the state changes only through updateFavorite, and that stays true. I extend it to mention the listener.

The byUser flag exists because a mirroring control and a screen that shows feedback need to tell a load from a tap. updateFavorite therefore takes a second boolean. refreshToolbar and both branches of refreshFavorite pass false, and so does the checkFavorite answer. The two doFav success paths pass true. An alternative would be to notify only when the value actually flips. A freshly created bottom control, though, needs the initial state even when it is false, and refreshToolbar may run for a new medium whose state happens to equal the old one, so every update is reported.

The listener is called after mBookMediumId has been assigned in refreshToolbar, because the updateFavorite call there comes after both ids are stored. The id it reports is always the medium the icon now belongs to. For a logged-out user, refreshFavorite on medium 202 reports 202, false and false without any network call, just as the icon already shows today. The listener is optional and null by default, so the activities that set up the presenter today and never set one behave exactly as before.

For driving the state from outside, I add isFavorite, which returns mIsFavChecked, and toggleFavorite, which goes through doFavIfLogin just like a tap on the toolbar. It therefore keeps the login interception for logged-out users, the choice between add and remove from the cached state, and the statistics event that is logged only for adds. toggleFavorite returns early while mBookMediumId is 0 or below, the same test refreshFavorite uses. That way a host that calls it before refreshToolbar cannot send a request for medium 0. The toolbar click itself never hits that case, because its button is only created by refreshToolbar.

The existing constraints carry over. mLoginPresenter must be set before toggleFavorite is used by a logged-out user, just as before any click, and the header already states that the presenters must be set first. The toast texts, the icon choice, the order of redraw and toast, and the moment the statistics event fires all stay as they are. The statistics call keeps reading mBookId and mBookMediumId, which at tap time equal the captured id.

Nothing outside the class has to change. Every public method keeps its signature, the new methods are additions, and updateFavorite is private, so widening its parameters touches only its callers inside this class. Screens that want a mirrored control can opt in by setting the listener and calling toggleFavorite from their own button.

A test should pin down several behaviours. A late add or remove answer for a previous medium leaves mIsFavChecked and the icon untouched while the toast still appears, and the same holds for a late checkMediumFavorite answer. An answer for the current medium still flips the state and reports byUser true. refreshToolbar and a logged-out refreshFavorite report byUser false with the current medium id. Finally, toggleFavorite before refreshToolbar sends nothing, and toggleFavorite while logged out reaches loginIntercept instead of a request.

@@ -5,7 +5,8 @@
  * refreshToolbar or any button click, because they are used without null checks. refreshToolbar
  * stores the book and medium ids that refreshFavorite and the favorite click read later, so it has
  * to run first. The favorite state lives in mIsFavChecked and changes only through updateFavorite,
- * which also redraws the button.
+ * which also redraws the button and tells the optional favorite listener. Answers that arrive after
+ * refreshToolbar has moved on to another medium leave the current medium's state alone.
  */
 package com.dorderex.phoenix.book.pub.ui.book_detail;
 
@@ -46,6 +47,25 @@
 	 * Stays 0 until refreshToolbar runs, so refreshFavorite does nothing before then.
 	 */
 	private long mBookMediumId;
+	/**
+	 * Optional observer told about every favorite state the toolbar shows, so that another favorite
+	 * control on the host screen can mirror it.
+	 */
+	private OnFavoriteChangeListener mFavoriteChangeListener;
+	
+	/**
+	 * Receives the favorite state of the current medium each time the toolbar redraws it.
+	 */
+	public interface OnFavoriteChangeListener
+	{
+		/**
+		 * @param mediumId the medium the state belongs to
+		 * @param favorite whether that medium is now in the user's favorites
+		 * @param byUser true when the state comes from a favorite request the user started, false
+		 *               when it comes from loading or refreshing the book
+		 */
+		void onFavoriteChanged(long mediumId, boolean favorite, boolean byUser);
+	}
 	
 	public ToolbarRefreshPresenter(BaseActivity activity)
 	{
@@ -65,6 +85,31 @@
 	public void setLoginPresenter(LoginPresenter loginPresenter)
 	{
 		mLoginPresenter = loginPresenter;
+	}
+	
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener)
+	{
+		mFavoriteChangeListener = listener;
+	}
+	
+	/**
+	 * Last favorite state shown by the toolbar for the current medium.
+	 */
+	public boolean isFavorite()
+	{
+		return mIsFavChecked;
+	}
+	
+	/**
+	 * Toggles the favorite state of the current medium exactly like a tap on the toolbar button,
+	 * including the login interception for logged-out users. Does nothing before refreshToolbar.
+	 */
+	public void toggleFavorite()
+	{
+		if(mBookMediumId <= 0)
+			return;
+		
+		doFavIfLogin();
 	}
 	
 	public void refreshToolbar(final Book book)
@@ -121,7 +166,7 @@
         // to the Book.
         mBookId = book.bookId;
         mBookMediumId = book.mediumId;
-        updateFavorite(book.isFavorites);
+        updateFavorite(book.isFavorites, false);
 	}
 	
 	public void refreshFavorite()
@@ -135,7 +180,7 @@
 		if(User.isLogin())
 			checkFavorite(mBookMediumId);
 		else
-			updateFavorite(false);
+			updateFavorite(false, false);
 	}
 	
 	/**
@@ -152,9 +197,10 @@
                 isKidAudioCourseActivity || isKidVideoCourseActivity;
 	}
 	
-	private void checkFavorite(long mediumId)
-	{
-		// The icon changes only from onSuccess, after the base observer's own handling has run.
+	private void checkFavorite(final long mediumId)
+	{
+		// The icon changes only from onSuccess, after the base observer's own handling has run, and
+		// only if the toolbar still shows the medium the lookup was sent for.
 		new UserContentApi().checkMediumFavorite(mediumId).subscribe(new BaseApi.PubObserver<GetFavoriteResponse>(mActivity)
 		{
 			@Override
@@ -162,12 +208,19 @@
 			{
 				super.onSuccess(response);
 				
-				updateFavorite(response.data);
+				if(mediumId != mBookMediumId)
+					return;
+				
+				updateFavorite(response.data, false);
 			}
 		});
 	}
 	
-	private void updateFavorite(boolean favorite)
+	/**
+	 * @param byUser passed on to the favorite listener; true only for answers to the user's own
+	 *               add or remove request
+	 */
+	private void updateFavorite(boolean favorite, boolean byUser)
 	{
 		// Stored before redrawing, because the new click listener reads this field at click time
 		// to decide which way to toggle.
@@ -192,6 +245,9 @@
                 doFavIfLogin();
 			}
 		});
+		
+		if(mFavoriteChangeListener != null)
+			mFavoriteChangeListener.onFavoriteChanged(mBookMediumId, favorite, byUser);
 	}
 	
 	/**
@@ -208,16 +264,20 @@
 	private void doFav()
 	{
 		// The request is chosen from the cached state, and the state flips only inside onSuccess.
+		// The medium id is taken at tap time, so an answer that arrives after refreshToolbar has
+		// moved on to another medium still toasts but leaves the new medium's state alone.
+		final long mediumId = mBookMediumId;
 		if(mIsFavChecked)
 		{
-			new UserContentApi().removeMediumFavorite(mBookMediumId).subscribe(new BaseApi.PubObserver<BaseResponse>(mActivity)
+			new UserContentApi().removeMediumFavorite(mediumId).subscribe(new BaseApi.PubObserver<BaseResponse>(mActivity)
 			{
 				@Override
 				public void onSuccess(BaseResponse response)
 				{
 					super.onSuccess(response);
 					
-					updateFavorite(false);
+					if(mediumId == mBookMediumId)
+						updateFavorite(false, true);
 							
 					ToastPresenter.show(mActivity, "取消收藏");
 				}
@@ -225,13 +285,14 @@
 		}
 		else
 		{
-			new UserContentApi().addMediumFavorite(mBookMediumId).subscribe(new BaseApi.PubObserver<BaseResponse>(mActivity)
+			new UserContentApi().addMediumFavorite(mediumId).subscribe(new BaseApi.PubObserver<BaseResponse>(mActivity)
 			{
 				@Override
 				public void onSuccess(BaseResponse response)
 				{
 					super.onSuccess(response);
-					updateFavorite(true);
+					if(mediumId == mBookMediumId)
+						updateFavorite(true, true);
 					ToastPresenter.show(mActivity, "收藏成功");
 				}
 			});
